The schedule tests check the day sheet in only two situations: a day with one seeded event, and a day in a month that holds no events at all. They would stay green if the sheet dropped all but one event of a day, mixed in a neighbouring day's events, or opened on an empty day of a busy month. Nor do they show that an event in a later month can be reached with the forward arrow and opened from its day. Please cover these situations, and keep every existing check as strict as it is now.

The day-sheet test seeds a single "Fan meeting" on `day`, taps that cell, and checks that the sheet stands at `STATE_HALF_EXPANDED`. It then filters the adapter's items by that one title. The filter is deliberate, because it tolerates other rows for the same day. Its cost is that the test says nothing about a second event of the day, and nothing about a row that belongs to another day.

The negative case is just as narrow. `aMonthWithoutEventsOpensNoSheet` moves one month forward, confirms that no key of `eventsByDate` falls in that month, taps the 16th and expects `STATE_HIDDEN`. A fragment that decided per month rather than per day whether to open the sheet would pass. An empty day beside a busy one in the same month is the case that separates the two behaviours.

The third gap is the path from the arrows to the sheet. The forward button is tapped before a day only where the month is known to be empty, so a later month that never received its events would look exactly like that test's expected result. I want a seeded event that is reachable only after the arrows have moved, and I want to follow it all the way into the sheet.

All three cases need the same steps as the "Fan meeting" test: tap a cell, idle, check the half-expanded state, and read the adapter with a cast to `ScheduleData`. Copying those lines three times would let the copies drift apart. I therefore put them into one helper, `openSheet`, which takes the day number and returns the titles in adapter order. A second small helper, `sheetState`, reads the behaviour's state, so that the tests expecting a hidden sheet use the same expression as the tests expecting an open one.

`openSheet` returns only titles, because that is all the tests compare. The existing test also needs a row's adapter position, and `indexOf` on the titles gives the same index as `indexOfFirst` on the items, since the list keeps one entry per item in the same order. I declare the result as `List<String?>`, which compiles whether or not `scheduleTitle` is nullable. The cast moves into the helper, so an item of another type still fails the test.

For the several-events case I seed "Morning radio" and "Evening show" on the 17th and "Rehearsal" on the 18th, then open the 17th. Suppose the sheet kept only the last event of a day. With the present seeding of one "Fan meeting", the filtered list is still `listOf("Fan meeting")` and the test passes. In the new case "Morning radio" is counted 0 times instead of 1, and the test fails. If the sheet listed the neighbour's events too, "Rehearsal" would be counted once where 0 is expected.

I count titles instead of comparing whole lists. The present test already lets other rows for the same day pass, and I have no grounds to be stricter about rows that the test did not seed. I also do not assert the order of the two events, because nothing here states which order the sheet promises. A count of exactly 1 still catches both a missing row and a duplicated one.

The quiet-day case needs a date number that appears once on the page, because `cell` takes the first shown match. A six-week page has 42 cells, so a 28-day month leaves at most 14 cells for the following month. At most six leading cells belong to the previous month, and the lowest number they can show is 23. That leaves 15 to 22 as safe numbers. I pick the first of those days that has no key in `eventsByDate`, rather than hard-coding one, in case the backend already holds something in the current month.

With only the 17th seeded, that choice is the 15th. Tapping it must leave the sheet at `STATE_HIDDEN`. The same test then opens the 17th and finds "Signing" once. The second half matters because a sheet that never opens would satisfy the first half on its own. I pause for one real second between the two taps, as the arrow test probably has to do because of a limit on rapid clicks.

For the later month I seed "Fan camp" two months ahead, not one. `aMonthWithoutEventsOpensNoSheet` relies on the next month being empty, and if seeded entries outlive a test, an event there would break it. For the same reason the new current-month events sit on the 17th and 18th and leave the 16th alone. Run in January, the seeded date is 16 March: two forward taps must make March the first visible month, `eventsByDate` must hold exactly "Fan camp" for that date, and tapping 16 must list it once.

I considered seeding several events with separate links and checking that each row opens its own page. The existing test already follows one row to its `ACTION_VIEW` intent, whereas the gaps I am after concern which events the sheet lists. A row further down might also lie outside the laid-out part of a half-open sheet, which would make the test depend on screen size. All the new entries therefore pass `null` as their last argument, and the link check stays as it is.

What still has to be confirmed is that the calendar requests events for a month when the arrows reach it, and that `idle(10)` is long enough for them to arrive. Both are probably true, since a schedule whose arrows lead to permanently blank months would be of little use. If the later-month case fails, I would look there first and not loosen the assertion. The header comment should also mention the two helpers, because it introduces the ones that exist today.

@@ -3,7 +3,9 @@
  * events, how its arrow and today buttons move the visible month and its title, and what tapping a
  * day does. Each test seeds AppStart.backend, then calls openSchedule, which taps the navigation
  * item and idles before reading the shown fragment. The helpers cell and monthTitle read the
- * calendar only as laid out on screen, so a test fails when a cell or the title is hidden.
+ * calendar only as laid out on screen, so a test fails when a cell or the title is hidden. The
+ * helper openSheet taps a day that must open its sheet and returns the titles listed there, and
+ * sheetState alone serves the days that must leave the sheet hidden.
  */
 package app.schedule
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /** The state of the day sheet, one of the STATE constants of BottomSheetBehavior. */
+    private fun sheetState(schedule: ScheduleFragment_): Int =
+        BottomSheetBehavior.from(schedule.binding.bottomSheet).state
+
+    /**
+     * Taps the shown day whose date number is [number], checks that the sheet opens halfway and
+     * returns the titles of the events it lists, in adapter order.
+     */
+    private fun openSheet(schedule: ScheduleFragment_, number: Int): List<String?> {
+        tap(cell(schedule, number))
+        idle(10)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheetState(schedule))
+        // The cast fails the test if the adapter holds any item that is not ScheduleData.
+        return schedule.scheduleAdapter!!.items.map { (it as ScheduleData).scheduleTitle }
+    }
+
     /** The month header's title, read as the user sees it. */
     private fun monthTitle(schedule: ScheduleFragment_): String =
         schedule.binding.weekTitle.also { assertTrue(it.isShown) }.text.toString()
@@ -94,6 +112,22 @@
     }
 
     @Test
+    fun aLaterMonthsEventShowsOnceTheArrowsReachIt() {
+        // Two months ahead, so that the next month stays empty for aMonthWithoutEventsOpensNoSheet.
+        val later = day.plusMonths(2)
+        AppStart.backend.addScheduleEntry("Fan camp", "Lakeside", 1, "$later 13:00", "$later 15:00", null)
+        val (_, schedule) = openSchedule("later@example.com")
+        tap(schedule.binding.btnForward)
+        idle(10)
+        Thread.sleep(1000)
+        tap(schedule.binding.btnForward)
+        idle(10)
+        assertEquals(YearMonth.from(later), schedule.binding.calendarView.findFirstVisibleMonth()!!.yearMonth)
+        assertEquals(listOf("Fan camp"), schedule.eventsByDate[later]!!.map { it.scheduleTitle })
+        assertEquals(1, openSheet(schedule, later.dayOfMonth).count { it == "Fan camp" })
+    }
+
+    @Test
     fun theArrowsMoveBetweenMonthsAndTodayComesBack() {
         val (_, schedule) = openSchedule("months@example.com")
         val calendar = schedule.binding.calendarView
@@ -124,22 +158,47 @@
     fun aDaysEventsShowInTheSheetAndOneOpensItsPage() {
         AppStart.backend.addScheduleEntry("Fan meeting", "Hall B", 1, "$day 13:00", "$day 15:00", "http://127.0.0.1:8089/url_dope_f_a_q")
         val (main, schedule) = openSchedule("day@example.com")
-        tap(cell(schedule, day.dayOfMonth))
-        idle(10)
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(schedule.binding.bottomSheet).state)
-        // The cast fails the test if the adapter holds any item that is not ScheduleData.
-        val shown = schedule.scheduleAdapter!!.items.map { it as ScheduleData }
+        val titles = openSheet(schedule, day.dayOfMonth)
         // Filtering by title first lets other rows for the same day pass, while a duplicated "Fan
         // meeting" row still fails the comparison.
-        assertEquals(listOf("Fan meeting"), shown.filter { it.scheduleTitle == "Fan meeting" }.map { it.scheduleTitle })
+        assertEquals(listOf("Fan meeting"), titles.filter { it == "Fan meeting" })
         val list = schedule.binding.recyclerView
-        // indexOfFirst gives the row's adapter position. findViewHolderForAdapterPosition returns
+        // indexOf gives the row's adapter position. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, and the !! then fails the test.
-        tap(list.findViewHolderForAdapterPosition(shown.indexOfFirst { it.scheduleTitle == "Fan meeting" })!!.itemView)
+        tap(list.findViewHolderForAdapterPosition(titles.indexOf("Fan meeting"))!!.itemView)
         idle(2)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8089/url_dope_f_a_q", opened.dataString)
+    }
+
+    @Test
+    fun theSheetListsEveryEventOfTheTappedDayAndNoOther() {
+        val busy = day.plusDays(1)
+        val after = day.plusDays(2)
+        AppStart.backend.addScheduleEntry("Morning radio", "Studio", 1, "$busy 13:00", "$busy 15:00", null)
+        AppStart.backend.addScheduleEntry("Evening show", "Club", 1, "$busy 18:00", "$busy 21:00", null)
+        AppStart.backend.addScheduleEntry("Rehearsal", "Hall B", 1, "$after 13:00", "$after 15:00", null)
+        val (_, schedule) = openSchedule("several@example.com")
+        val titles = openSheet(schedule, busy.dayOfMonth)
+        assertEquals(1, titles.count { it == "Morning radio" })
+        assertEquals(1, titles.count { it == "Evening show" })
+        assertEquals(0, titles.count { it == "Rehearsal" })
+    }
+
+    @Test
+    fun aDayWithoutEventsOpensNoSheetInABusyMonth() {
+        val busy = day.plusDays(1)
+        AppStart.backend.addScheduleEntry("Signing", "Shop", 1, "$busy 13:00", "$busy 15:00", null)
+        val (_, schedule) = openSchedule("quiet@example.com")
+        // The numbers 15 to 22 never belong to a neighbouring month's days on this month's page.
+        val quiet = (15..22).map { day.withDayOfMonth(it) }.first { it !in schedule.eventsByDate.keys }
+        tap(cell(schedule, quiet.dayOfMonth))
+        idle(10)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(schedule))
+        // The busy day still opens the sheet, so it stayed hidden because of the day tapped.
+        Thread.sleep(1000)
+        assertEquals(1, openSheet(schedule, busy.dayOfMonth).count { it == "Signing" })
     }
 
     @Test
@@ -154,6 +213,6 @@
         assertEquals(emptyList<LocalDate>(), schedule.eventsByDate.keys.filter { YearMonth.from(it) == next })
         tap(cell(schedule, 16))
         idle(10)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(schedule.binding.bottomSheet).state)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(schedule))
     }
 }
